Every wallpaper engine built on this service takes touch input whether it wants it or not. Raw touch events are always requested from the framework, and every tap and drop command is passed to the application's input. Purely decorative wallpapers cannot opt out, so they pay for input they ignore, and a home-screen tap may trigger behaviour the wallpaper never meant to offer. Each engine should be able to turn touch input on or off, either while its application is being set up or later while it runs. Touch must stay on by default so existing wallpapers behave as today.

Today the engine makes two unconditional decisions about input. In `onCreate(SurfaceHolder)` it calls `setTouchEventsEnabled(true)` right after `super.onCreate(holder)`, so the framework always delivers raw touch events to this engine. In `onCommand` it checks the action against `WallpaperManager.COMMAND_TAP` and `WallpaperManager.COMMAND_DROP`. For a tap it calls `a(x, y)` on the object from `app.f()`, and for a drop it calls `b(x, y)`. In every case it then returns the result of `super.onCommand`. Nothing lets a subclass of `GdxEngine` influence either decision, and a subclass cannot override `onCommand` cleanly without copying the forwarding logic.

The need therefore comes from the engine itself. Whether a wallpaper takes touch is a per-wallpaper choice, and arguably per engine, because a preview engine and the installed engine are separate objects with separate apps. It belongs next to the other per-engine configuration this class already exposes, namely the listener that `setListener` sets.

I want one boolean on `GdxEngine` that covers both paths. It decides whether raw touch events are requested, and whether tap and drop commands reach the application. Splitting it into separate tap and drop switches is possible, but the code treats them as one kind of input: both go to the same `app.f()` object. A single switch matches the task and keeps the surface small. The field starts as `true`, so any wallpaper that never touches the new option behaves exactly as now.

Where the flag lives is important because of how construction works here. The `GdxEngine` constructor calls `setupApplication(app)` before it reads the renderer. The existing doc comment warns that this runs before the subclass's field initializers or constructor body. A flag stored in a subclass would therefore be unreliable there. I put the field in `GdxEngine` itself with an initializer. `GdxEngine`'s own field initializers run after `super()` and before the rest of its constructor body. So the flag already holds `true` when `setupApplication` runs, and a call to the setter from inside `setupApplication` sticks and is not overwritten afterwards. I state this in the `setupApplication` doc comment so subclass authors know it is safe to call there.

The setter, `setTouchEnabled(boolean)`, must be public. Wallpaper subclasses call it, and perhaps code outside the engine that reacts to user settings. That also makes its name part of what users must know. It is final like `setListener`, so subclasses cannot silently break the contract. I add a matching `isTouchEnabled()` getter so callers can read the current state without keeping their own copy.

The subtle part is when to pass the flag to the framework. Before `onCreate(SurfaceHolder)`, the engine is still being built inside `onCreateEngine`. I would rather not call framework window methods from the constructor path, so the setter only records the value, and `onCreate` applies it by calling `setTouchEventsEnabled(touchEnabled)` where the hard-coded `true` sits today. After `onCreate`, changing the flag should take effect at once, so the setter also calls `setTouchEventsEnabled(enabled)`. To tell these phases apart I track a private `created` boolean. It is set right after the flag is applied in `onCreate` and cleared at the start of `onDestroy`. After destruction the setter only records the value and does not touch a torn-down engine.

In `onCommand` the tap and drop branches move inside a check on `touchEnabled`. The `super.onCommand(...)` call and its return stay outside that check, so the returned bundle is the same whether touch is on or off. Only the forwarding to `app.f()` is suppressed. Other actions are untouched, and so is the existing `action.equals(...)` form, though a null action now reaches it only while touch is enabled. I update the comment above the branches, because "a tap calls a(x, y)" is true only while touch is enabled.

Take a tap at x = 120, y = 300. With the default, the engine calls `((e) app.f()).a(120, 300)` and then returns `super.onCommand(...)`, exactly as today. After `setTouchEnabled(false)`, the same command skips the `a(120, 300)` call and still returns `super.onCommand(...)`. A drop at the same point behaves the same way with `b(120, 300)`. For raw touch: an engine that calls `setTouchEnabled(false)` inside `setupApplication` gets `setTouchEventsEnabled(false)` in `onCreate` instead of `true`. An engine that turns it off later, while visible, gets `setTouchEventsEnabled(false)` immediately from the setter.

I considered moving the `setTouchEventsEnabled` call into the setter alone, with no `created` bookkeeping. That would call the framework method from within the engine constructor whenever `setupApplication` uses it. It would also not cover the default case, because the hard-coded call in `onCreate` has to stay for wallpapers that never call the setter. Keeping `onCreate` as the single place where the initial value is applied, and using the setter only for later changes, is the simpler rule.

Another option was a constructor parameter on `GdxEngine`. That would change the signature that every subclass calls. It would also make the choice fixed for the engine's lifetime, which rules out toggling from a settings screen. The setter keeps `GdxEngine(CustomWallpaperService)` unchanged.

The shared `engine` field, the pausing of the old renderer in `onCreate`, and the `listener.onPreviewStateChanged(isPreview())` call stay as they are. The new lines in `onCreate` replace only the touch call and set `created`. The listener contract documented in the file header is also unchanged. I extend that header with a sentence saying that touch input is on by default and can be switched per engine, including from `setupApplication`, so the top-level description stays complete.

Threading deserves a thought. The wallpaper framework calls the engine callbacks on the main thread, and a setter called from `setupApplication` also runs on that thread. A call from a settings listener would probably be on the main thread too. I keep the flags as plain fields, in line with how `listener` is handled, rather than adding synchronisation the rest of the class does not use.

A test should check four things. Touch is on by default. A `setTouchEnabled(false)` call made inside `setupApplication` survives construction, so `isTouchEnabled()` returns false after the constructor and `onCreate` passes false to `setTouchEventsEnabled`. A tap or drop command while disabled does not reach the `app.f()` object, yet still returns what `super.onCommand` returns. Re-enabling after `onCreate` calls `setTouchEventsEnabled(true)` again and restores forwarding of taps and drops.

@@ -6,7 +6,8 @@
  * engine in one shared field, and when a further engine is created the previous engine's renderer
  * gets b() called. Visibility, offset and command callbacks go on to the application, the renderer
  * and a WallpaperListener, which must be set through setListener before onCreate(SurfaceHolder)
- * runs.
+ * runs. Touch input (raw touch events plus tap and drop commands) is on by default and can be
+ * switched off per engine through setTouchEnabled, also from within setupApplication.
  */
 package com.calsano.gdxlw;
 
@@ -60,6 +61,16 @@
         protected com.badlogic.gdx.backends.android.a.a.b renderer;
 
         /**
+         * Whether this engine receives raw touch events and forwards tap and drop commands to the
+         * application input. It is initialized here, so it already holds its default when the
+         * GdxEngine constructor calls setupApplication, which may change it.
+         */
+        private boolean touchEnabled = true;
+
+        // Set once onCreate(SurfaceHolder) has applied the touch setting, cleared in onDestroy().
+        private boolean created = false;
+
+        /**
          * The order matters: setupApplication receives an app that is already bound to this
          * engine, but the renderer field is still null while it runs, because it is only read from
          * app.e() afterwards.
@@ -77,8 +88,30 @@
         }
 
         /**
+         * Switches touch input for this engine on or off. When off, the framework is asked not to
+         * deliver raw touch events, and tap and drop commands are no longer forwarded to the
+         * application input. May be called from setupApplication, in which case the value is
+         * applied in onCreate(SurfaceHolder); after that it takes effect immediately.
+         */
+        public final void setTouchEnabled(boolean enabled) {
+            if (debug) Log.d(TAG, " > setTouchEnabled(" + enabled + ") " + hashCode());
+            touchEnabled = enabled;
+            if (created)
+                setTouchEventsEnabled(enabled);
+        }
+
+        /**
+         * Returns whether this engine currently takes touch input; true unless switched off
+         * through setTouchEnabled.
+         */
+        public final boolean isTouchEnabled() {
+            return touchEnabled;
+        }
+
+        /**
          * Runs from the GdxEngine constructor, before any field initializers or constructor body
-         * of the subclass have executed.
+         * of the subclass have executed. GdxEngine's own fields are already initialized, so
+         * setTouchEnabled may safely be called from here.
          */
         protected abstract void setupApplication(a_2 app);
 
@@ -88,7 +121,10 @@
         public void onCreate(SurfaceHolder holder) {
             if (debug) Log.d(TAG, " > onCreate() " + hashCode());
             super.onCreate(holder);
-            setTouchEventsEnabled(true);
+            // Apply the touch setting chosen during setup (true unless switched off); later
+            // changes through setTouchEnabled are applied directly once created is set.
+            setTouchEventsEnabled(touchEnabled);
+            created = true;
 
             // The engine field is shared by all engines of this service; only the old renderer has
             // b() called here, while the old app is left untouched.
@@ -122,6 +158,8 @@
         @Override
         public void onDestroy() {
             if (debug) Log.d(TAG, " > onDestroy() " + hashCode());
+            // From here on setTouchEnabled only records the value.
+            created = false;
             // The renderer is torn down before the application, and both happen before the
             // framework's own teardown.
             renderer.d();
@@ -165,12 +203,15 @@
         public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
             if (debug) Log.d(TAG, " > onCommand(" + action + " " + x + " " + y + " " + z + " " + extras + " " + resultRequested + ")");
 
-            // A tap calls a(x, y) on the object from app.f(), and a drop calls b(x, y); any other
-            // action only reaches super, whose result is returned in every case.
-            if (action.equals(WallpaperManager.COMMAND_TAP)) {
-                ((e) app.f()).a(x, y);
-            } else if (action.equals(WallpaperManager.COMMAND_DROP)) {
-                ((e) app.f()).b(x, y);
+            // While touch is enabled, a tap calls a(x, y) on the object from app.f(), and a drop
+            // calls b(x, y); with touch disabled, or for any other action, the command only
+            // reaches super, whose result is returned in every case.
+            if (touchEnabled) {
+                if (action.equals(WallpaperManager.COMMAND_TAP)) {
+                    ((e) app.f()).a(x, y);
+                } else if (action.equals(WallpaperManager.COMMAND_DROP)) {
+                    ((e) app.f()).b(x, y);
+                }
             }
 
             return super.onCommand(action, x, y, z, extras, resultRequested);
